The three bodies of this composable content each carry their own copy of the same opening and closing: the same argument casts, the same bit test on the flags passed to composer.S, the same call to V when it refuses, and the same Unit return. The copies have to agree, yet nothing holds them together, and a slip in one would make that variant alone run or skip wrongly. The run-or-skip decision should be stated once for every variant, leaving each branch with only what it displays. What is shown, when it is skipped and what is returned must stay exactly as today.

Today g opens a switch on the variant byte before it does anything but read state, and every branch then starts from scratch. Each one casts obj2 to h81, unboxes obj3 to an int, passes the same two expressions to S, and closes with an else that calls V and a return of h94.a. The only differences between the three copies are the local names: composer and intValue, then composer2 and intValue2, then composer3 and intValue3. The part that really varies is the text handed to d04.b and the arguments that go with it.

The trouble is not a wrong result now; the three tests agree. It is that the agreement is kept by hand. The expression (intValue & 17) != 16 is compact and easy to mistype, and the numbered locals give each branch its own names for the same two values. A fourth body would need a fourth copy. Since the decision does not depend on the variant at all, the switch is simply sitting on the wrong side of it.

So I turn the nesting inside out. The casts and the S test move ahead of the switch, the switch lives inside the accepted path, and a single else calls V. Each branch then ends in a break, and one return of h94.a at the bottom serves every path. The branches share one composer and one intValue, so the numbered names disappear.

I considered pulling each body into its own private method, leaving g as a short dispatcher. That reads well too, but it moves every display line and makes the change look much bigger than it is. It would also not remove the duplication unless the test were hoisted anyway. A helper that only wraps the bit test is the other candidate, but each branch would still have its own else and return, so most of the repetition would survive. Hoisting the test alone fixes the cause, and the label and handler code in the first branch can stay where it is.

Ordering deserves a check, because moving code ahead of a switch can change what happens for unusual input. Here every branch, including the default, already performs both casts before calling S, and in the same order. An obj2 of the wrong type or an obj3 that is not an Integer therefore fails in the same way as before, whatever the variant. The variant itself is now read after the test rather than before it, which makes no difference for a primitive byte read with no side effect.

Take obj3 equal to 16 with variant 1. The present lines compute 16 & 1 as 0 and 16 & 17 as 16, so they call S(0, false); if S refuses, composer2.V() runs and h94.a is returned. The new lines make the same S(0, false) call on the same object, then call composer.V() and return h94.a. With obj3 equal to 6, the masks give 0 and 0, so S(0, true) is called in both forms, and if it accepts, the date from CelestialSightUi.formatUtcDate goes to d04.b with the same trailing 262142.

The one new risk is the fall-through that the returns used to prevent. Without a break, variant 0 would draw its label and then run on into the date. Each branch therefore gets an explicit break, including the default, where it is not strictly needed but keeps a later addition below it safe. Values other than 0 and 1 still reach the on1.Z text, and the comment saying so stays with the switch.

Callers are unaffected. The constructor and the signature of g do not change, and SextantPanel, which builds this with (byte) 0 and hands it to ComposeHelpers.composableLambda, gets the same label path. The class comment does need a touch: it describes the check as something each body does, and it should say that one check up front covers all three.

A test should drive g with a stub composer for variants 0, 1 and some other value such as 2. For a refusing S it should pin exactly one V call, no text emitted and h94.a returned; for an accepting S, no V call and exactly one text, which is what would catch a lost break. Checking the arguments S receives for 16, 17 and 6, namely (0, false), (1, true) and (0, true), would fix the mask in place.

@@ -1,8 +1,8 @@
 /*
  * Composable content whose variant byte picks one of three bodies over a shared RequestFactory.
  * The choices are a show-or-hide-working label with a click handler, the request's UTC date, or
- * text from on1.Z. Each body runs only when composer.S allows it and otherwise skips with V; all
- * three return Unit.
+ * text from on1.Z. One composer.S check up front covers all three: when it refuses, no body runs
+ * and V is called instead. Every path returns Unit.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         RequestFactory state = this.state;
-        // Any variant other than 0 and 1 falls through to the on1.Z text.
-        switch (this.variant) {
-            case 0:
-                {
-                    h81 composer = (h81) obj2;
-                    int intValue = (Integer) obj3;
-                    if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        h81 composer = (h81) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // Any variant other than 0 and 1 falls through to the on1.Z text.
+            switch (this.variant) {
+                case 0:
+                    {
                         String str = state.showDetails ? "Hide working \u25b2" : "Show working \u25bc";
                         // The click handler is remembered across recompositions and is rebuilt
                         // only when the composer reports that state changed or holds the empty
@@ -39,36 +39,25 @@
                         ValueMapper onClick = (ValueMapper) rememberedValue;
                         d04.b(str, td3.a(c92.a, onClick), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262140);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return h94.a;
-                }
-            case 1:
-                {
-                    h81 composer2 = (h81) obj2;
-                    int intValue2 = (Integer) obj3;
-                    if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                case 1:
+                    {
                         String e = CelestialSightUi.formatUtcDate(state.date);
-                        d04.b(e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0,
+                        d04.b(e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 262142);
-                    } else {
-                        composer2.V();
+                        break;
                     }
-                    return h94.a;
-                }
-            default:
-                {
-                    h81 composer3 = (h81) obj2;
-                    int intValue3 = (Integer) obj3;
-                    if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                default:
+                    {
                         d04.b(on1.Z(state, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, composer3, 0, 24960, 241662);
-                    } else {
-                        composer3.V();
+                                null, composer, 0, 24960, 241662);
+                        break;
                     }
-                    return h94.a;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return h94.a;
     }
 }
